Picks in the searchable option list are not reliable once the list loads more than once. An option the server marks as selected is recorded again on every load, so it can be counted twice, and it comes back checked after the user has unchecked it. An option the user checked is only carried over if the new results happen to contain it. Searching for one value and then another should never change what is already picked. Checked options should stay checked until the user unchecks them, each counted once, for both loaded and prefilled lists.

The trouble sits in how setItems turns a response into a list. It does two jobs in one loop: it appends each option to nFeedItems, and it adds to selectedItems whatever should start checked in the next adapter. Nothing there ever takes an entry out of selectedItems, and everything about the user's choices is worked out only from the options that happen to be in the current response. That is fine for a single load, but the server path requests the list again whenever the search text changes, so several loads on one screen are the normal case.

Take a response with id 1, "Red", marked isSelected, and id 2, "Blue", not marked. After the first load selectedItems holds 1. If the same response arrives again, the isSelected branch adds 1 unconditionally, and selectedItems holds 1 twice. The indexOf test does not help, because it guards only the other branch, the one that copies checks from the previous adapter. The new adapter is then handed a list with a repeated entry, and that repetition probably reaches the field's value on submit.

Unchecking fares no better. Suppose the user unchecks 1 and then runs a search whose results still include it. The server knows nothing of that local choice, so the option arrives marked again and the same branch adds it again. This holds whether the adapter keeps its own list of checks or works directly on the one it was given, since the add happens after either. The user sees a choice undone by typing in the search box.

The third case is an option checked by the user that the next search does not return. If 2 is checked and the next response contains only id 3, the loop compares 3 with the checked id 2, finds no match and records nothing. Unless the adapter writes its checks straight into selectedItems, which I should confirm, Blue is dropped without a word. Picking one option, searching for another and picking that too is exactly what a multi select with search is for, so this matters most.

All three share one cause: the starting checks are rebuilt from the response, when the previous adapter already knows them. I turn that around. On each load the selection starts from checkedItemsArray of the previous adapter, whatever the response contains, and the response may only add to it. selectedItems is emptied and refilled each time, so nothing stale or repeated can pile up in it.

The server's mark still has to count for something, because on a first load there is no adapter and isSelected is the only source. Ignoring it on every later load would be too blunt, though: a marked option might first turn up in a later search, and the user has had no chance to decide on it. So I remember every id offered so far, in offeredIds, and let a mark count only when its option appears for the first time. From then on the user's own action decides.

With that, the earlier examples come out right. On the first load 1 is new and marked, so selectedItems is 1, and a repeat of the response finds 1 in the adapter's checks and keeps it once. If the user has unchecked 1, the checks are empty and the mark is ignored because the id was already offered, so the selection stays empty. If 2 is checked and only 3 comes back, 2 is carried over as it stands and 3 is listed unchecked beside it.

One narrower option is to guard the isSelected add with the same indexOf test as its neighbour. That stops the repetition but not the return of an unchecked option or the loss of an absent one. It also leans on how the model defines equality, which those lines do not settle, and would treat the same id with an altered label as a different item. Comparing ids avoids both questions. When a checked option is in the new results I take the freshly loaded item, so a changed label is shown and kept.

The order of work matters because selectedItems is handed to the adapter by reference. If the adapter's checkedItemsArray is that same list, clearing selectedItems first would wipe the very checks I mean to keep. I therefore build a separate list with distinctBy before clearing, which also collapses any id that occurs twice. That works in both arrangements, so I need not depend on which one the adapter uses.

The prefilled path has the same flaws in miniature. It adds one checked item for every match in selectedIds, so an id listed twice there is checked twice, and it appends to nFeedItems without clearing it, so running it again on one fragment instance doubles the options. Sending it through the same step as the loaded path cures both. The selected ids play the part of the server's marks, and prefilled ids count as offered, so a later load cannot check them again against the user's wish.

Clearing the list has to move as well. getNFeedItemsSuccess empties nFeedItems on whichever thread calls it and leaves the refilling to the UI thread, so the adapter on screen can be backed by an emptied list in between. Since the new step works out the complete set of options first, it can clear and refill in one go on the UI thread. A response without an options array still passes null and still gives a rebuilt adapter with nothing listed, only now the checked options survive it.

Single select goes through the same code, and I see no new risk there. An entry in selectedItems is never removed today, so a preselected option is already handed to the adapter even when the results lack it, and it still will be. What I would check is that the adapter's checks include preselected options from the start, not only once their rows are drawn, because they are now the sole source on later loads. I expect so, given that selectedItems is described as the items shown as checked.

Two small differences follow for anyone reading the result. Checked options now come in the order the adapter holds them, with newly marked ones after, instead of the order in which marks and matches were met in the responses. And two options sharing an id, or both lacking one and so reading as an empty string, are still both listed but count as one choice. Since the id is what the existing match between checks and results relies on, I think that is the right reading.

Tests should pin the sequences, not single loads. Loading the same marked option twice must leave one check; unchecking it and loading again must leave none; a checked option missing from the next results must still be in the adapter's checks, and stay checked when a later response lists it. A marked option that first appears in a second response should start checked. For the prefilled path, a repeated id in selectedIds should give a single check. A null options array should leave an empty list with the picks intact.

@@ -4,7 +4,8 @@
  * onViewCreated then either builds the list from the passed labels and ids or loads options from
  * the server: cloud accounts call an items-options URL built from parent field values, and server
  * accounts post a JSON body. Loaded options pass through setItems into a freshly built adapter,
- * with selectedItems marking the initial checks. Typing is debounced through a main-thread
+ * with selectedItems marking the initial checks and carrying the user's own checks from one load
+ * to the next. Typing is debounced through a main-thread
  * handler: the cloud path filters the loaded list locally, and the server path requests it again
  * with the text.
  */
@@ -89,9 +90,15 @@
     private var fieldsArray: ArrayList<Any> = ArrayList()
 
     /**
-     * Items shown as checked, handed by reference to each adapter that setAdapterItems builds.
+     * Items that start checked, listed or not, handed by reference to each adapter that
+     * setAdapterItems builds. showOptions refills it on every load.
      */
     private val selectedItems = ArrayList<NFeedAutoCompleteFieldModel>()
+    /**
+     * Ids of all options offered so far. A server or prefilled mark counts only for an id that is
+     * not in here yet; after that the user's own checks decide.
+     */
+    private val offeredIds = HashSet<String>()
 
     override fun onDetach() {
         super.onDetach()
@@ -242,14 +249,11 @@
     }
 
     private fun getNFeedItemsSuccess(it: JSONObject) {
-        // Cleared on the calling thread, while the new options are appended later on the UI
-        // thread, so the list is empty in between.
-        nFeedItems?.clear()
-
-        // The whole UI update is skipped when the fragment no longer has an activity.
+        // The list itself is also replaced on the UI thread. The whole update is skipped when the
+        // fragment no longer has an activity.
         activity?.runOnUiThread {
-            // A response without an options array passes null, which rebuilds the adapter from the
-            // cleared list.
+            // A response without an options array passes null, which rebuilds the adapter with no
+            // options.
             setItems(it.optJSONArray("options"))
             binding.pbNFeedAutoCompleteMultiIndicator.visibility = View.GONE
             binding.nFeedAutoCompleteRecyclerViewLayout.srlSwipeRefreshLayout.isRefreshing = false
@@ -431,49 +435,54 @@
     }
 
     /**
-     * Appends each option and records those the server marks isSelected. Items the previous
-     * adapter had checked are kept in selectedItems, each id only once, through indexOf. The
-     * adapter is then built once, also for an empty or null array.
+     * Reads the loaded array into options and the ids the server marks isSelected. The adapter is
+     * then built once, also for an empty or null array.
      */
     private fun setItems(items: JSONArray? = null) {
+        val options = ArrayList<NFeedAutoCompleteFieldModel>()
+        val markedIds = ArrayList<String>()
         if (items != null) {
             for (i in 0 until items.length()) {
                 val objectItem = items.getJSONObject(i)
-                nFeedItems?.add(
-                    NFeedAutoCompleteFieldModel(
-                        objectItem.optString("id", ""),
-                        objectItem.optString("label", "")
-                    )
-                )
+                val id = objectItem.optString("id", "")
+                options.add(NFeedAutoCompleteFieldModel(id, objectItem.optString("label", "")))
                 if (objectItem.optBoolean("isSelected", false)) {
-                    selectedItems.add(NFeedAutoCompleteFieldModel(
-                        objectItem.optString("id", ""),
-                        objectItem.optString("label", "")
-                    ))
+                    markedIds.add(id)
                 }
-                if (nFeedItemsAdapter != null && nFeedItemsAdapter!!.checkedItemsArray.isNotEmpty()) {
-                    for (n in nFeedItemsAdapter!!.checkedItemsArray.indices) {
-                        if (objectItem.optString("id", "") == nFeedItemsAdapter!!.checkedItemsArray[n].id) {
-                            val model = NFeedAutoCompleteFieldModel(
-                                objectItem.optString("id", ""),
-                                objectItem.optString("label", "")
-                            )
-                            if (selectedItems.indexOf(model) == -1) {
-                                selectedItems.add(model)
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
+            }
+        }
+        showOptions(options, markedIds)
+    }
+
+    /**
+     * Lists the options in place of the earlier ones and works out which items start checked.
+     * Whatever the previous adapter had checked stays checked, listed or not, each id once. A
+     * marked id is checked only when it is offered for the first time, so unchecking it lasts.
+     */
+    private fun showOptions(options: ArrayList<NFeedAutoCompleteFieldModel>,
+                            markedIds: ArrayList<String>) {
+        // Copied before selectedItems is cleared, since the previous adapter was handed that list.
+        val checkedItems = nFeedItemsAdapter?.checkedItemsArray?.distinctBy { it.id } ?: emptyList()
+        selectedItems.clear()
+        for (checkedItem in checkedItems) {
+            // The newly loaded item is preferred, so a changed label is picked up.
+            selectedItems.add(options.find { it.id == checkedItem.id } ?: checkedItem)
+        }
+        for (option in options) {
+            val id = option.id!!
+            // offeredIds.add returns false for an id that was offered before.
+            if (offeredIds.add(id) && markedIds.contains(id) && selectedItems.none { it.id == id }) {
+                selectedItems.add(option)
+            }
+        }
+        nFeedItems?.clear()
+        nFeedItems?.addAll(options)
         setAdapterItems(selectedItems)
     }
 
     /**
      * Replaces the adapter on every call. The old adapter's checks survive only through
-     * selectedItems, which setItems fills before this runs.
+     * selectedItems, which showOptions fills before this runs.
      */
     private fun setAdapterItems(selectedItems: ArrayList<NFeedAutoCompleteFieldModel>) {
         binding.nFeedAutoCompleteRecyclerViewLayout.rvRecyclerView.scheduleLayoutAnimation()
@@ -503,30 +512,16 @@
 
     /**
      * Pairs idValues[i] with stringValues[i], so stringValues needs at least as many entries as
-     * idValues. Each selectedIds match adds a checked item, so a repeated id adds it twice.
+     * idValues. An id repeated in selectedIds is still checked only once.
      */
     private fun setItems() {
+        val options = ArrayList<NFeedAutoCompleteFieldModel>()
         if (stringValues.isNotEmpty()) {
             for (i in idValues.indices) {
-                nFeedItems?.add(
-                    NFeedAutoCompleteFieldModel(
-                        idValues[i],
-                        stringValues[i]
-                    )
-                )
-                if (selectedIds.isNotEmpty()) {
-                    for (n in selectedIds.indices) {
-                        if (selectedIds[n] == idValues[i]) {
-                            selectedItems.add(NFeedAutoCompleteFieldModel(
-                                selectedIds[n],
-                                stringValues[i]
-                            ))
-                        }
-                    }
-                }
-            }
-        }
-        setAdapterItems(selectedItems)
+                options.add(NFeedAutoCompleteFieldModel(idValues[i], stringValues[i]))
+            }
+        }
+        showOptions(options, selectedIds)
     }
 
     /**
